The normalizer measures loudness on the raw recording but amplifies a different signal. The first pass builds its level histogram from unfiltered samples. The second pass removes the DC offset with a high-pass filter before applying the gain. A recording with a DC offset therefore looks louder than the signal that actually gets amplified, and it comes out too quiet. A recording that is silence sitting on an offset gets turned down for no reason. The gain should be chosen from the same filtered signal that is scaled, so normalization behaves the same whether or not the input has an offset.

The class works in two passes, driven by processedSamples. While processedSamples is below totalSamples, runStep converts up to 0x3e80 samples and counts each magnitude into one of 65 histogram buckets, each 512 levels wide. At the midpoint step it picks the highest bucket holding more than totalSamples / 16000 samples and sets gainFactor to 32767 * 256 / (i << 9). It then calls resetEngine, which probably rewinds the source for the second pass. In the second pass each block goes through a one-pole high-pass filter, then gain, then the fades, and is then written.

The problem is that the high-pass filter runs only in the second pass. The filter subtracts a running low-pass whose weights 124 and 900 add up to 1024, so any constant component of the input is removed. The histogram is never told about this. It sees the raw samples, DC offset included, so the peak level it reports belongs to a signal that never reaches the gain stage. The gain is computed for one signal and applied to another.

Take a recording that is a sine with peak 8192 riding on an offset of 8192. The raw samples span roughly 0 to 16384, so the top populated bucket is around 31 or 32. With bucket 32 the current code computes 32767 * 256 / 16384 = 511, about ×2. The filter strips the offset, leaving roughly ±8192, and ×2 takes that to about ±16352, half of full scale. If the histogram saw the filtered samples, the top bucket would be 16 and the gain 32767 * 256 / 8192 = 1023, about ×4. The peaks would then land near full scale, which is the point of the class.

The degenerate case is worse. Take a recording that is only a constant offset, say 4096 with no signal. The current histogram puts nearly every sample in bucket 8 and picks a gain of 32767 * 256 / 4096 = 2047. That is harmless only because the filter reduces the input to almost nothing first. A recording with a small signal on a large offset gets its gain clamped down by a level that isn't there. With a filtered histogram, a pure offset ends up in bucket 0, and the existing rule leaves the gain at unity, which is the correct answer for silence.

The fix I want is to run the same filter in the first pass, just before the histogram loop, so both passes see identical samples. The filter loop is currently written inline in the second-pass branch in an awkward shape. It has a separate empty-block branch, a for(;;) loop with a manual index test, and a break that stores the state. Copying that into the first pass would duplicate about thirty lines. Instead I'll move the filter into a private method, highPass(n, state). It filters the first n entries of samples in place, clamps them to the 16-bit range and returns the new state. Both passes call it and store the result back into filterState.

I thought about giving the first pass its own state field. One field is enough, because the passes never overlap. What matters is that the second pass starts its filter from the same state the first pass started from. prepare already sets filterState to 0. The midpoint step will also set it back to 0 next to resetEngine, so the second run of the filter starts exactly like the first. If the source is truly rewound, the second pass then reproduces the first pass's filtered samples sample for sample, and the histogram describes exactly what gets amplified.

The new method must keep the current arithmetic exactly. decayed = decay * state, then state = array[index] * 124 + decayed >> 10, then the difference is clamped to -32768..32767. A plain counted loop from 0 to n does the same work. For n equal to 0 it returns the state unchanged, just as the old empty-block branch stored the unchanged state. The second pass's output for a given input and starting state is therefore unchanged; only the gain it receives differs.

The clamp also matters in the first pass. The histogram indexes with -sample >> 9 and sample >>> 9 into a 65-entry array. Raw converted samples are presumably 16-bit, so they already fit. A filtered value could step outside 16 bits when a full-scale swing meets an opposite-signed state, but the clamp keeps every magnitude at or below 32768. Bucket 64 remains the highest index reachable, so the prepare comment about a magnitude of 32768 landing in bucket 64 stays true. I'll note there that the counts now come from the filtered signal.

Overflow is not a concern. state stays within a few tens of thousands, so 900 * state and array[index] * 124 stay far below the int range, as they do today.

One edge case is filter settling. Starting from state 0, a constant input of 8192 first comes out as 8192 - (8192 * 124 >> 10) = 8192 - 992 = 7200. It then decays toward zero with a factor of about 900/1024 per sample. For short recordings the threshold totalSamples / 16000 is 0, so even those few settling samples can set the top bucket. That is correct now, because the second pass outputs those very samples. Before, the raw histogram and the output could disagree anywhere; now they agree everywhere, settling included.

The fades and the gain clamp need no change. They act on the filtered and scaled samples as before, and the filter runs before them in the same order. The progress value returned at the end of runStep is unchanged, since the step logic and counters stay as they are.

Callers only construct the class and drive it through the WavProcessor hooks, and VoiceResources keeps a single instance. Nothing public changes. The class comment says the first pass builds a level histogram. I'll state that the histogram is of the filtered signal, so the description matches what gainFactor is derived from. I'll also give filterState a short comment saying it is shared by both passes and reset between them.

A test should feed a known sequence through both passes and pin three things. A pure constant offset must end with gainFactor 256. A sine of peak 8192 on an offset of 8192 must get the gain implied by bucket 16, not the one implied by bucket 31 or 32. A zero-offset sine must get the same gain as before, since the filter barely changes its peaks. A further check can compare the second pass's written output for an offset-free input against the current implementation, confirming the extracted filter matches the inline one sample for sample.

I considered simply subtracting the mean in the first pass. But the second pass doesn't subtract a mean; it runs a running filter, and a slowly drifting offset would then be measured one way and removed another. Running the very same filter is the only way to guarantee the measurement and the amplification agree.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Normalizes a recording in two passes. The first pass builds a level histogram and the second
- * filters, amplifies, fades and writes the samples. processedSamples steps from 0 up to
+ * Normalizes a recording in two passes. The first pass high-pass filters the samples and builds a
+ * level histogram of the filtered signal, and the second filters the samples again in the same way,
+ * amplifies, fades and writes them. The gain is thus measured on exactly the signal it is applied
+ * to, so a DC offset neither lowers it nor counts as loudness. processedSamples steps from 0 up to
  * totalSamples, then to totalSamples + 1 to mark the second pass.
  */
 public final class AudioNormalizer extends WavProcessor
@@ -13,6 +15,7 @@
     private int processedSamples;
     private int blockIndex;
     private int gainFactor;
+    // High-pass filter state, used by both passes and reset to 0 before each of them.
     private int filterState;
 
     protected final void prepare()
@@ -20,7 +23,8 @@
         totalSamples = getLatency();
         // One block holds 0x3e80 samples, and each runStep call converts at most one block.
         samples = new int[0x3e80];
-        // 65 buckets of 512 levels each; a magnitude of 32768 lands in bucket 64.
+        // 65 buckets of 512 levels each, counted on the filtered signal; a magnitude of 32768
+        // lands in bucket 64.
         histogram = new int[65];
         processedSamples = 0;
         blockIndex = 0;
@@ -35,11 +39,13 @@
 
     protected final int runStep()
     {
-        // First pass: count only the magnitudes; nothing is written.
+        // First pass: count only the magnitudes of the filtered signal; nothing is written.
         if (processedSamples < totalSamples)
         {
             int n = convertSamples(samples, 0, 0x3e80);
             processedSamples += n;
+            // Filter before counting, so the histogram sees what the second pass amplifies.
+            filterState = highPass(n, filterState);
             for (int i = 0; i < n; i++)
             {
                 int sample;
@@ -52,42 +58,8 @@
         else if (processedSamples != totalSamples)
         {
             int n = convertSamples(samples, 0, 0x3e80);
-            int amplitude;
-            int[] array = samples;
-            int decay = 900;
-            int index = 0;
-            int length = 0 + n;
-            int state = filterState;
-            // high-pass: subtract a running low-pass of the signal
-            if (index == length)
-            {
-                filterState = state;
-            }
-            else
-            {
-                for (;;)
-                {
-                    int decayed = decay * state;
-                    // One-pole low-pass with weights 124 + 900 = 1024, so a constant input is
-                    // passed whole and the subtraction below removes it.
-                    state = array[index] * 124 + decayed >> 10;
-                    amplitude = array[index] - state;
-
-                    if (amplitude < -32768)
-                        array[index] = -32768;
-                    else if (amplitude > 32767)
-                        array[index] = 32767;
-                    else
-                        array[index] = amplitude;
-
-                    index++;
-                    if (index == length)
-                    {
-                        filterState = state;
-                        break;
-                    }
-                }
-            }
+            // high-pass: the same filter from the same starting state as in the first pass
+            filterState = highPass(n, filterState);
 
             for (int i = 0; i < n; i++)
             {
@@ -134,6 +106,9 @@
             // 16384 = 511, roughly x2. If no bucket qualifies, or only bucket 0 does, the gain
             // stays at unity.
             gainFactor = i > 0 ? 32767 * 256 / (i << 9) : 256;
+            // Start the second pass's filter where the first pass's started, so both passes
+            // produce the same filtered samples.
+            filterState = 0;
             resetEngine();
             processedSamples++;
         }
@@ -141,4 +116,30 @@
         // 50..100 during the second.
         return 50 * (processedSamples + blockIndex) / totalSamples;
     }
+
+    /**
+     * High-pass filters the first n samples in place by subtracting a running low-pass of the
+     * signal, clamps each result to 16 bits and returns the filter state after the last sample.
+     */
+    private int highPass(int n, int state)
+    {
+        int[] array = samples;
+        int decay = 900;
+        for (int index = 0; index < n; index++)
+        {
+            int decayed = decay * state;
+            // One-pole low-pass with weights 124 + 900 = 1024, so a constant input is passed
+            // whole and the subtraction below removes it.
+            state = array[index] * 124 + decayed >> 10;
+            int amplitude = array[index] - state;
+
+            if (amplitude < -32768)
+                array[index] = -32768;
+            else if (amplitude > 32767)
+                array[index] = 32767;
+            else
+                array[index] = amplitude;
+        }
+        return state;
+    }
 }
